The activity tests quietly depend on the JVM's default locale. Expectations such as "France" and "Vereinigte Staaten" assume a US English default, but nothing sets it before a test. Afterwards the default is forced to US instead of being put back to what it was. The German test clicks position -1 if "Deutsch" is missing, so the failure shows up far from its cause. The Turkish test never checks that Turkish case rules are actually in effect. The tests should state their locale assumptions, clean up after themselves, and fail at the point where the cause lies.

Today the class has a single `@After` hook, `restoreLocale`, that calls `Locale.setDefault(Locale.US)` after every test. It does not restore anything. It overwrites whatever default the JVM had with US, which leaks into every later test class in the same run. Nothing sets the locale before a test either. The comment in `theLocaleLinkSetsTheRegion` says the row reads "France" "because the default locale here is US English", but that is only true if the environment happens to start in US English, or if an earlier test in this class ran and its `@After` left US behind.

The first test has the same hidden dependency. It expects the content-location summary to contain "Vereinigte Staaten", which is the device's region named in German. That only works if the region in use before the language switch was US. If the default is something else when the test starts, that assertion fails with a bare `AssertionError` carrying no message, and nothing points at the real cause.

I want to make the assumption explicit. A `@Before` method saves the current default into a field and then sets `Locale.US`. `@After` then restores the saved value rather than a hard-coded one. I keep the name `restoreLocale` for the after hook and only change its body.

I considered calling `Locale.setDefault(Locale.US)` at the top of each test. That spreads the same line around, and the Turkish test deliberately sets a different default right away. A single pinning hook plus a real restore is simpler. It also makes the existing comments true instead of merely hopeful, so I reword the "France" comment to say that the pinning produces the US English default. In the German test, just before the click, I add a small precondition that the default country is "US", so a broken premise is reported where it matters.

The second weakness is the German lookup. The loop leaves `german` at -1 when no item equals "Deutsch", and the comment even says so. The code then calls `list.performItemClick(null, -1, -1)`. With an adapter of 28 entries but no "Deutsch", the click picks nothing or throws somewhere inside the list machinery. The next failure is then `assertEquals("de", Config.getLanguageCode())` reporting whatever code was there before. I add `assertTrue` with a message, requiring `german >= 0` before the click, and adjust the comment so it no longer describes a silent -1. I leave the loop itself alone, so duplicate labels still resolve to the last match as they do now.

In `theLocaleLinkSetsTheRegion`, `list.getCheckedItemPosition()` is passed straight into `getItem`. If the stored "FR" matches no row, the checked position is `ListView.INVALID_POSITION`, i.e. -1, and `getItem(-1)` fails with an index error rather than saying the stored region was not checked. I add an assertion that the position is not `INVALID_POSITION` before reading the item. Both `ListView` and `assertTrue` are already imported, and `INVALID_POSITION` is inherited from `AdapterView`.

The Turkish test is the most important one to sharpen. It sets `new Locale("tr", "TR")` and expects "in" from the link to become "IN". That test only proves something if Turkish case rules really apply. If the environment ignored `Locale.setDefault`, "in".toUpperCase(Locale.getDefault()) would already give "IN", and the test would pass even against locale-sensitive code. So right after setting the locale I assert that "in".toUpperCase(Locale.getDefault()) equals "\u0130N", the dotted capital İ followed by N. That pins the premise.

After checking the stored code, I also open `ContentLocationActivity` again and require a checked row. A list that compares region codes using the Turkish default could fail to match "IN" even if storage is right. A non-invalid checked position shows the stored code and the list agree. I do not assert the row's label there, because its text under a Turkish default is not something these lines establish.

Two worked examples. Suppose the JVM starts in fr_FR. Today, the first test to run sees French defaults, and the German test's "Vereinigte Staaten" check may fail for an unrelated-looking reason; afterwards the JVM is left in US. With the change, every test starts in en_US, and after the class the JVM is back in fr_FR. Now suppose the language list lacks "Deutsch". Today `performItemClick(null, -1, -1)` runs, and the failure surfaces at the language-code assertion. With the change, the test stops with the message that "Deutsch" is not in the language list. Edge cases: the saved locale is read in `@Before`, so it is never null in `@After`. Tests that change the default mid-way, the German click and the Turkish setup, are still undone by the restore. The new import is only `org.junit.Before`.

@@ -13,6 +13,7 @@
 import com.mobiu.downloader.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentSettingActivityTest {
 
+    // The default Locale in place before each test, put back afterwards so no test leaks its own.
+    private Locale originalLocale;
+
+    @Before
+    public void pinLocale() {
+        // Several expectations below ("France", "Vereinigte Staaten") assume a US English default.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void restoreLocale() {
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -37,12 +48,16 @@
         // The language list offers 28 entries.
         assertEquals(28, list.getAdapter().getCount());
         int german = -1;
-        // Linear scan for the "Deutsch" label; german stays -1 if it is absent.
+        // Linear scan for the "Deutsch" label; german stays -1 if it is absent, which fails below.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("Deutsch".equals(list.getAdapter().getItem(i))) {
                 german = i;
             }
         }
+        // Clicking position -1 would choose nothing, so a missing entry must fail here.
+        assertTrue("\"Deutsch\" is not in the language list", german >= 0);
+        // The device region named below is the one in use before the switch.
+        assertEquals("US", Locale.getDefault().getCountry());
         list.performItemClick(null, german, german);
         assertEquals("de", Config.getLanguageCode());
         // Choosing a language also switches the default Locale, which the @After method undoes.
@@ -66,8 +81,10 @@
 
         ContentLocationActivity regions = Robolectric.buildActivity(ContentLocationActivity.class).setup().get();
         ListView list = (ListView) regions.findViewById(R.id.jg);
-        // The checked row names the stored region. It reads "France" because the default locale
-        // here is US English.
+        // The stored region must match a row; otherwise no position is checked.
+        assertTrue("no region is checked", list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        // The checked row names the stored region. It reads "France" because pinLocale() makes the
+        // default locale US English.
         assertEquals("France", list.getAdapter().getItem(list.getCheckedItemPosition()));
     }
 
@@ -76,9 +93,16 @@
         // Under Turkish rules, upper-casing "i" yields a dotted capital İ, so "in" becomes "IN"
         // only if the conversion ignores the default locale.
         Locale.setDefault(new Locale("tr", "TR"));
+        // The Turkish rules must really be in effect, otherwise the case below proves nothing.
+        assertEquals("\u0130N", "in".toUpperCase(Locale.getDefault()));
         Robolectric.buildActivity(ContentLocationActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("locale://in"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("IN", Config.getLocationCode());
+
+        // The region list must also find the stored code under the Turkish default.
+        ContentLocationActivity regions = Robolectric.buildActivity(ContentLocationActivity.class).setup().get();
+        ListView list = (ListView) regions.findViewById(R.id.jg);
+        assertTrue("no region is checked", list.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 }
